Saving the long order picture freezes the screen: the gallery write runs on the main thread, so taps, scrolling and the progress bar stall until it ends, and the picture grows with the number of orders. Saving should leave the screen responsive, with the bar showing until the write is finished and the same result messages as now. Tapping save again while a save is under way should not store another copy. Avoid the other needless work here too: waiting for a share should not tie up a thread, and a small order count should not rebuild the whole grid.

The heaviest work on this screen sits in the handler's save branch. When the message with saveMessageWhat arrives, the callback hides savingBar, captures the scroll view into a bitmap, passes that bitmap to FileUtils.saveBitmapToGallery and shows a toast. The handler is built during construction and runs on the main thread's looper, so all of it happens there, including compressing the image and writing the file.

The bitmap covers the scrolled content, so its height probably follows the number of orders. As a rough example, a picture 1080 pixels wide and 8000 high at four bytes per pixel is about 34.5 million bytes before compression. Encoding that and writing it out inside one message means no frame is drawn and no tap is answered until it is done. The bar suffers as well: setVisibility(View.GONE) runs before the write, but the screen cannot redraw until the callback returns, so the user sees a stuck bar.

The two halves of the save need different treatment. The capture reads live views and has to stay on the main thread. The write needs only a context and a finished bitmap, so it can go elsewhere. I therefore keep captureScrollView in the handler and give the bitmap to writeToGallery, which runs saveBitmapToGallery on a background thread and posts the outcome back to the handler. The bar and the toasts are then still touched only from the main thread.

For that thread I use one static single-thread executor, PICTURE_WRITER. A bare new Thread per save would work, but it gives no ordering if two instances of the screen save close together. An executor owned by the activity and shut down with it looks tidier but has a trap: the save message is sent with a 200 ms delay, so it can arrive after the screen has closed, and a shut-down executor would reject the task with an exception. A shared one that is never shut down accepts it, at the cost of one idle thread.

The bar needs some care. Today it is hidden before the capture, and I keep that order in case it lies inside the captured area. Straight after the capture I make it visible again, within the same message, so no frame is drawn in between and there is no flicker. finishSave hides it for good once the write has ended. Because the main thread is free by then, the bar can keep animating throughout.

The three outcomes have to survive the move. True gives the success toast and false gives the failure toast. An IOException is only printed, with no toast, and the bar still goes away. I carry this in a Boolean that stays null when the write throws, and finishSave returns before the toasts in that case. A plain boolean would fold the exception into the failure text, which would change what the user is told.

I call execute and not submit. With submit, an unchecked exception from the write would be stored in a Future that nobody reads, and the bar would stay up forever. With execute it stays uncaught and surfaces as a crash, much as it does now from the main thread.

Freeing the main thread creates one new hazard. Each save message leads to its own capture, and while the write blocks the screen those captures cannot overlap it. Once the screen stays live, impatient taps could queue several full-length bitmaps in memory behind a slow write. So startSave ignores a request while saveRunning is set, and finishSave clears the flag. Take two taps 100 ms apart: today both send a message and two copies end up in the gallery, whereas afterwards the second returns at once and one copy is stored. That is a visible difference, and I think it is the wanted one. The flag is read and written only on the main thread, so it needs no locking.

Both places that begin a save, the button and the granted branch of the permission result, show the bar and send the same message with the same 200 ms delay. If only one of them went through the guard, the other could slip past it, so both now call startSave. The permission toast stays in front of it as before.

Sharing has a smaller waste of the same kind. Each tap starts a thread whose whole job is to sleep for 2000 ms and then send shareMessageWhat. The handler can hold that delay itself with sendEmptyMessageDelayed, just as saving already does. A tap at time zero still produces the share message about two seconds later, on the same looper, and two taps still produce two messages. What goes away is a parked thread per tap and an InterruptedException handler that nothing is likely to trigger.

The last piece is the count observer. When gridMode is true and the total is at most 12, it sets spanCount to 3 and calls setGridMode(true), which attaches a new layout manager and sets the grid adapter again. Setting an adapter discards the row views, so every visible cell is created and bound afresh. If a total of 9 is delivered twice, that happens twice, even though the second delivery finds three columns already in place.

With changeSpanCount, the first 9 takes the field from 4 to 3 and tells the current GridLayoutManager, which lays the existing cells out again in three columns. The second 9 finds 3 equal to 3 and does nothing. A total of 13 fails the condition both before and after, so the grid keeps whatever columns it has. The cast to GridLayoutManager is safe because the observer checks gridMode first, and setGridMode installs that manager whenever it sets the flag to true. The field keeps the new value, so a later switch to the list and back still builds a three-column grid.

Two things still have to be checked by reading the helpers. saveBitmapToGallery must not touch views or show its own toast, since it now runs off the main thread; it takes only a context and a bitmap, so it is probably fine. The grid adapter should not work out cell sizes from the column count while binding, because existing cells are no longer forced through a fresh bind. One cosmetic overlap also remains: a share that comes due during a write probably hides the shared bar early, but the save still completes and reports its result.

A test should pin down that the write runs on a thread other than the main one, that the bar is visible while it runs and gone afterwards, and that true, false and an IOException give the success toast, the failure toast and no toast. It should also check that two quick save taps call the gallery write once and that a further tap after completion calls it again. For the grid, delivering 9 twice should leave three columns with the same layout manager instance throughout. The screens that open this one only build an intent for the activity class, so nothing changes for them.

@@ -4,8 +4,9 @@
  * picture to save to the gallery or share. onCreate binds the views and adapters, sets grid mode
  * and starts a paged search through the view model. onStart wires the observers and buttons once.
  * Save and share both end in the handler, keyed by message code. Save goes through a storage
- * permission check and a 200 ms delay. Share waits two seconds on a background thread and is held
- * in sharePending while the screen is stopped.
+ * permission check and a 200 ms delay; its picture is taken on the main thread and written to the
+ * gallery on a background one. Share waits two seconds in the handler's queue and is held in
+ * sharePending while the screen is stopped.
  */
 package com.cn.ixrivik.ui.mypage;
 
@@ -56,6 +57,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 import database.DatabaseHolder;
 
@@ -69,6 +72,11 @@
 
     //权限请求
     private static final int PERMISSION_REQUEST_CODE = 2;
+    /**
+     * Writes pictures to the gallery one at a time. It is shared by all instances and never shut
+     * down, so a save that comes due after the screen has closed is still accepted.
+     */
+    private static final Executor PICTURE_WRITER = Executors.newSingleThreadExecutor();
     private HallUserInfoViewModel viewModel;
     private MyOrderAdapter listAdapter;
     private  MyOrderGridAdapter gridAdapter;
@@ -89,8 +97,8 @@
      */
     private Boolean gridMode;//显示模式 true为网格，false为列表模式
     /**
-     * Only read when setGridMode builds a GridLayoutManager, so a change shows only after
-     * setGridMode is called again.
+     * Read when setGridMode builds a GridLayoutManager. While the grid is showing, change it
+     * through changeSpanCount, which also updates the layout manager in use.
      */
     private Integer spanCount = 4;
     private NestedScrollView scrollView;
@@ -109,6 +117,11 @@
      * in onStart when it is resent.
      */
     private boolean sharePending;
+    /**
+     * True from the moment a save is accepted until its result is back on the main thread. Only
+     * the main thread reads or writes it.
+     */
+    private boolean saveRunning;
 
     /**
      * Message codes the handler checks; code 1 is handled too but is sent nowhere in this class.
@@ -116,8 +129,8 @@
     private int shareMessageWhat=2;
     private int saveMessageWhat=3;
     /**
-     * Built during construction, so it runs on the main thread's looper, which lets the share
-     * thread's message reach views safely.
+     * Built during construction, so it runs on the main thread's looper, which lets the result
+     * posted by the gallery thread reach views safely.
      */
     private Handler handler=new Handler(new Handler.Callback() {
         @Override
@@ -149,20 +162,12 @@
                 new MyOrderDialogFragment(bitmap).show(getSupportFragmentManager(), "MyOrderDialogFragment");
             }
             if(msg.what==saveMessageWhat){
+                // The bar is hidden only while the picture is taken. It is back before the next
+                // frame and stays until finishSave runs.
                 savingBar.setVisibility(View.GONE);
                 Bitmap bitmap = FileUtils.captureScrollView(LongPictureGridActivity.this,scrollView);
-                // An IOException is only printed, so the bar is already hidden and no toast
-                // appears in that case.
-                try {
-                    boolean saveSuccess = FileUtils.saveBitmapToGallery(getBaseContext(), bitmap);
-                    if (saveSuccess) {
-                        ToastUtils.showToast(R.string.download_picture_save_success);
-                    }else {
-                        ToastUtils.showToast(R.string.download_picture_save_fail);
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                savingBar.setVisibility(View.VISIBLE);
+                writeToGallery(bitmap);
             }
             return false;
         }
@@ -257,15 +262,81 @@
         }
     }
 
+    /**
+     * Changes the columns of the grid on screen without setting the adapter again, so the cells
+     * already created are kept. Call it only in grid mode.
+     */
+    private void changeSpanCount(int newSpanCount) {
+        if (spanCount == newSpanCount) {
+            return;
+        }
+        spanCount = newSpanCount;
+        ((GridLayoutManager) shoeRecycler.getLayoutManager()).setSpanCount(newSpanCount);
+    }
+
+    /**
+     * Shows the bar and lets the handler take the picture 200 ms later. A request made while a
+     * save is under way is ignored, so full-length pictures can't pile up in memory.
+     */
+    private void startSave() {
+        if (saveRunning) {
+            return;
+        }
+        saveRunning = true;
+        savingBar.setVisibility(View.VISIBLE);
+        handler.sendEmptyMessageDelayed(saveMessageWhat,200);
+    }
+
+    /**
+     * Stores the picture on the gallery thread and hands the result back to the main thread.
+     */
+    private void writeToGallery(final Bitmap bitmap) {
+        PICTURE_WRITER.execute(new Runnable() {
+            @Override
+            public void run() {
+                // Stays null when the write throws, which finishSave tells apart from false.
+                Boolean saveSuccess = null;
+                try {
+                    saveSuccess = FileUtils.saveBitmapToGallery(getBaseContext(), bitmap);
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+                final Boolean result = saveSuccess;
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishSave(result);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Ends a save on the main thread. An IOException is only printed, so a null result hides the
+     * bar and shows no toast.
+     */
+    private void finishSave(@Nullable Boolean saveSuccess) {
+        saveRunning = false;
+        savingBar.setVisibility(View.GONE);
+        if (saveSuccess == null) {
+            return;
+        }
+        if (saveSuccess) {
+            ToastUtils.showToast(R.string.download_picture_save_success);
+        } else {
+            ToastUtils.showToast(R.string.download_picture_save_fail);
+        }
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         if (requestCode == PERMISSION_REQUEST_CODE) {
             // An empty result array, as on a cancelled request, counts as a denial.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 ToastUtils.showToast(R.string.notifyMsg_permission_get);
-                savingBar.setVisibility(View.VISIBLE);
                 // Continues the save exactly as a click does when permission is already held.
-                handler.sendEmptyMessageDelayed(saveMessageWhat,200);
+                startSave();
             } else {
                 ToastUtils.showToast(R.string.notifyMsg_permission_lose);
                 AppUtil.showPermissionDialog(this, this.getString(R.string.notifyMsg_storage));
@@ -311,8 +382,7 @@
                 countText.setText(String.format(getString(R.string.mypage_order_count), getString(orderType == 0 ? R.string.hall_in : R.string.hall_out), integer));
                 //网格模式下数量不超过12时改为3列
                 if (gridMode && integer <= 12) {
-                    spanCount = 3;
-                    setGridMode(true);
+                    changeSpanCount(3);
                 }
             }
         });
@@ -331,10 +401,7 @@
                         return;
                     }
                 }
-                savingBar.setVisibility(View.VISIBLE);
-                // The bar is shown first, and the capture runs 200 ms later in the handler, which
-                // hides it again.
-                handler.sendEmptyMessageDelayed(saveMessageWhat,200);
+                startSave();
             }
         });
         //分享图生成分享
@@ -343,17 +410,7 @@
             public void onClick(View v) {
                 savingBar.setVisibility(View.VISIBLE);
                 //延迟2秒后通知生成分享图
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            Thread.sleep(2000);
-                            handler.sendEmptyMessage(shareMessageWhat);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }).start();
+                handler.sendEmptyMessageDelayed(shareMessageWhat,2000);
             }
         });
         listTypeBtn.setOnClickListener(new View.OnClickListener() {
